Most repository methods that return a Single do real work before anyone subscribes. getServices reads the local store on whatever thread calls it, so a scheduler chosen by the caller has no effect and a later subscriber gets an outdated list. getNotifications converts its filter up front, and a failed conversion or a missing converter is thrown at the caller instead of arriving through the Single's error path. Calling such a method should only describe the work: converters, request conversion and local reads should wait for each subscription, and failures there should reach the subscriber. Successful network results must stay as they are.

The methods here return a Single, and a Single is normally read as a promise that nothing happens until somebody subscribes. Most of the present bodies keep only half of that promise. The network part is probably lazy, because api looks like a Retrofit interface, but everything in front of it runs as ordinary statements in the method body. Except in getCategories, converterFactory.createConverter is called straight away, and only the lambda passed to map waits for a subscriber.

The clearest case is getServices. It evaluates converter.convert(dao.getEntries()) as an argument to Single.just, so the store is read and the entries are converted before the Single even exists. A caller who writes subscribeOn with an I/O scheduler moves nothing, since by then only a finished list is left to emit. The read stays on the calling thread, and if that is the main thread it blocks it, or fails outright if the database refuses main thread access. I would have to check that last point against the database setup.

The same eager read has a second effect. Say the store holds A and B when getServices is called, and C is stored before the returned Single is subscribed to. Under the present lines the subscriber receives A and B, and so does every later subscriber to that same object. With the read moved to subscription, the subscriber receives A, B and C, and subscribing again performs a new read.

getNotifications is the other method that does more than look up a converter. It converts the RectFilter and casts the result to SkmGetPointsRequest before building the chain. Suppose the converter hands back an object of some other class. Today the ClassCastException leaves getNotifications itself, so a caller that wrote subscribe with an error consumer never gets to use it. Under the new lines the method returns normally, and the same ClassCastException arrives in that error consumer, still without any points request being made.

Most of the remaining methods share a milder form of the problem. If the factory cannot supply a converter for, say, FacultyResponse and FacultyModel, and it signals that by throwing, getCards throws at its caller. That gives every caller two failure paths to think about, one synchronous and one through the stream, when the return type advertises only the second. I want one rule for all of them, because a repository where some methods are lazy and others are not is harder to use than either extreme.

Single.defer fits this well. It takes a block that returns a Single, runs the block once per subscription, and passes an exception thrown inside it to the observer as an error. Each body can move into such a block nearly unchanged: build the converter, call the api, map the response. RxJava still rethrows errors it treats as fatal, such as a VirtualMachineError, and that is the right outcome for those.

I considered creating the converter inside the map lambda, which would also be late enough and would need less restructuring. The drawback is the order of events. A missing converter would then surface only after the request had completed, and for getBalance, which goes through api.submitCard, that could mean something has been submitted whose answer can never be read. With defer the converter is obtained first, as it is now, so a failure there still prevents the request.

Another option is to append subscribeOn inside the repository. That would decide the threading on behalf of callers, and it would not help while the work sits outside the Single. I leave scheduler choice with the caller. The deferred work runs on the thread that subscribes, so a caller that subscribes on the thread it called from without naming a scheduler sees the store read happen there, exactly where it happens today.

For getServices I keep Single.just inside the deferred block instead of switching to fromCallable. That way all the methods that now build a converter up front use the same construct, and the expression that converts dao.getEntries() stays as it is, including the cast to TwoWayConverter. If that cast fails, the failure now follows the same route as the others.

Some request objects are laid out over several lines for one or two arguments. As they move one level deeper I write the short ones on one line, which keeps the nested blocks readable. The argument order does not change: statement still comes before phone in SkmVerifyCardRequest, and number before id in SkmRegistrationCardRequest, since both are positional. The nullable catId, number and id are still forwarded untouched.

A few consequences are worth stating. An argument object is now read at subscription, so a RectFilter that was mutated between the call and the subscription would be seen in its later state; that is what lazy means, and I expect filters are built fresh, though it deserves a glance at the callers. A caller that wraps the method call itself in a try block to catch a conversion failure would no longer catch it there. And a subscriber with no error consumer now gets RxJava's handling of unhandled errors in place of a direct exception.

Signatures stay the same, so the Java providers that hand out SkmRepositoryImpl are unaffected, and its constructor is not touched either. On the success path of the network methods the same response goes through the same converter pair. Retrying gets slightly more thorough: resubscribing now repeats the converter lookup and, for notifications, the request conversion as well. Both should be cheap next to a network call.

Several comments describe the eager behaviour, and they would become false. The one in getFeeds says the converter is built before anything subscribes, the one in getServices says the read does not wait for subscription, and the one in getNotifications describes a cast that simply throws. I reword those three. I also put the general rule in the class comment, so that whoever adds the next method knows what is expected of it. That sentence speaks of methods returning a Single, because saveService has no stream to defer into.

Tests should pin the timing more than the mapping. With a fake dao, calling getServices must leave getEntries uncalled; subscribing twice must call it twice, with an entry stored in between showing up in the second result. With a factory that throws, getCards must return normally and its test observer must receive that exception, with getFaculties never called. For getNotifications, a converter returning the wrong class should give a ClassCastException through the observer and no call to getPoints. One ordinary success case per method then guards the converter pairs and the argument order.

@@ -7,7 +7,9 @@
 /**
  * Implements RemoteApi by calling SkmApi and turning each response into the return type with a
  * converter that converterFactory builds for a source and target class pair; only getServices,
- * saveService and logout use dao instead of the network.
+ * saveService and logout use dao instead of the network. In the methods that return a Single,
+ * converters are built, requests converted and stored entries read only on subscription, so a
+ * failure there reaches the subscriber as an error instead of being thrown at the caller.
  */
 class SkmRepositoryImpl(
         private val api: SkmApi,
@@ -17,21 +19,25 @@
 
     override fun getFeeds(): Single<List<Brand>> {
 
-            // The converter is built once per getFeeds call, before anything subscribes, and the
+        return Single.defer {
+            // The converter is built once per subscription, before the request is made, and the
             // map lambda reuses it for the emitted response.
             val converter = converterFactory.createConverter(BrandResponse::class.java, Brand::class.java)
 
-            return api.getDistributorNetworks().map {
+            api.getDistributorNetworks().map {
                     converter.convert(it)
             }
+        }
 
     }
 
     override fun getBanners(): Single<List<University>> {
-        val converter = converterFactory.createConverter(UniversityItem::class.java, University::class.java)
-
-        return api.getUniversities().map {
-            converter.convert(it)
+        return Single.defer {
+            val converter = converterFactory.createConverter(UniversityItem::class.java, University::class.java)
+
+            api.getUniversities().map {
+                converter.convert(it)
+            }
         }
 
     }
@@ -45,11 +51,14 @@
     }
 
     override fun getProfile(): Single<SkmCard> {
-        val converter = converterFactory.createConverter(CardResponse::class.java, SkmCard::class.java)
         // map runs only when getCard succeeds; an error from the api passes straight to the
         // subscriber and never reaches the converter.
-        return api.getCard().map {
-            converter.convert(it)
+        return Single.defer {
+            val converter = converterFactory.createConverter(CardResponse::class.java, SkmCard::class.java)
+
+            api.getCard().map {
+                converter.convert(it)
+            }
         }
 
     }
@@ -57,84 +66,79 @@
 
     override fun getOrder(id: String): Single<MapObject> {
 
-        val converter = converterFactory.createConverter(MapObjectResponse::class.java, MapObject::class.java)
+        return Single.defer {
+            val converter = converterFactory.createConverter(MapObjectResponse::class.java, MapObject::class.java)
 
             // The id is wrapped in ObjectRequest, and the Single emits one converted MapObject.
-            return api.getObject(ObjectRequest(id)).map {
-                converter.convert(it)
-            }
+            api.getObject(ObjectRequest(id)).map {
+                converter.convert(it)
+            }
+        }
     }
 
 
         override fun getPaymentDetails(statement: String, phone: String): Single<DebtInfo> {
-        val converter = converterFactory.createConverter(SkmVerifyCardResponse::class.java, DebtInfo::class.java)
-
         // statement and phone go into SkmVerifyCardRequest by position, so their order must match
         // that constructor.
-        return api.verifyCard(
-            SkmVerifyCardRequest(
-                statement,
-                phone
-            )
-        ).map {
-            converter.convert(it)
+        return Single.defer {
+            val converter = converterFactory.createConverter(SkmVerifyCardResponse::class.java, DebtInfo::class.java)
+
+            api.verifyCard(SkmVerifyCardRequest(statement, phone)).map {
+                converter.convert(it)
+            }
         }
     }
 
     override fun getNotifications(rectFilter: RectFilter): Single<List<Point3>> {
-        val rectConverter = converterFactory.createConverter(RectFilter::class.java, SkmGetPointsRequest::class.java)
-
-        val pointConverter = converterFactory.createConverter(SkmPointBean::class.java, Point3::class.java)
-
-        // The rectangle filter is also converted, here in the request direction; if the converter
-        // returns anything other than SkmGetPointsRequest, the cast throws ClassCastException
-        // before any network call.
-        val request = rectConverter.convert(rectFilter) as SkmGetPointsRequest
-
-        // Only the features field of the points response is kept, and the second map converts it
-        // into the list of Point3.
-        return api.getPoints(request).map { p ->
-            p.features
-        }.map {
-            pointConverter.convert(it)
+        return Single.defer {
+            val rectConverter = converterFactory.createConverter(RectFilter::class.java, SkmGetPointsRequest::class.java)
+
+            val pointConverter = converterFactory.createConverter(SkmPointBean::class.java, Point3::class.java)
+
+            // The rectangle filter is also converted, here in the request direction; if the
+            // converter returns anything other than SkmGetPointsRequest, the subscriber receives
+            // the ClassCastException from the cast and no network call is made.
+            val request = rectConverter.convert(rectFilter) as SkmGetPointsRequest
+
+            // Only the features field of the points response is kept, and the second map converts
+            // it into the list of Point3.
+            api.getPoints(request).map { p ->
+                p.features
+            }.map {
+                pointConverter.convert(it)
+            }
         }
 
     }
 
     override fun getAddresses(catId: String?): Single<List<ChildItem2>> {
-        val converter = converterFactory.createConverter(HolderCategoryResponse::class.java, ChildItem2::class.java)
-
         // catId may be null and is passed unchanged into HolderCategoryRequest.
-        return api.getHolderCategories(
-            HolderCategoryRequest(
-                catId
-            )
-        ).map {
-            converter.convert(it)
+        return Single.defer {
+            val converter = converterFactory.createConverter(HolderCategoryResponse::class.java, ChildItem2::class.java)
+
+            api.getHolderCategories(HolderCategoryRequest(catId)).map {
+                converter.convert(it)
+            }
         }
     }
 
     override fun getCards(code: String): Single<List<FacultyModel>> {
-        val converter = converterFactory.createConverter(FacultyResponse::class.java, FacultyModel::class.java)
-
-        return api.getFaculties(
-            FacultiesRequest(
-                code
-            )
-        ).map {
-            converter.convert(it)
+        return Single.defer {
+            val converter = converterFactory.createConverter(FacultyResponse::class.java, FacultyModel::class.java)
+
+            api.getFaculties(FacultiesRequest(code)).map {
+                converter.convert(it)
+            }
         }
     }
 
     override fun getAccount(cardId: String): Single<ChatItem> {
-        val converter = converterFactory.createConverter(ChatResponse::class.java, ChatItem::class.java)
-
-        return api.getBarCode(
-            CardRequest(
-                cardId
-            )
-        ).map {
-            converter.convert(it)
+        return Single.defer {
+            val converter = converterFactory.createConverter(ChatResponse::class.java, ChatItem::class.java)
+
+            api.getBarCode(CardRequest(cardId)).map {
+                converter.convert(it)
+            }
         }
 
     }
@@ -156,29 +160,24 @@
     }
 
     override fun getReceipts(cardId: String): Single<List<LoyaltyCard>> {
-        val converter = converterFactory.createConverter(SkmLoyaltyCardResponse::class.java, LoyaltyCard::class.java)
-
-        return api.getLoyaltyCardList(
-            LoyaltyCardListRequest(
-                cardId
-            )
-        ).map {
-            converter.convert(it)
+        return Single.defer {
+            val converter = converterFactory.createConverter(SkmLoyaltyCardResponse::class.java, LoyaltyCard::class.java)
+
+            api.getLoyaltyCardList(LoyaltyCardListRequest(cardId)).map {
+                converter.convert(it)
+            }
         }
 
     }
 
     override fun getBalance(number: String?, id: String?): Single<DateEntity> {
-        val converter = converterFactory.createConverter(SkmSubmitCardResponse::class.java, DateEntity::class.java)
-
         // Both number and id are nullable and are forwarded as they are.
-        return api.submitCard(
-            SkmRegistrationCardRequest(
-                number,
-                id
-            )
-        ).map {
-            converter.convert(it)
+        return Single.defer {
+            val converter = converterFactory.createConverter(SkmSubmitCardResponse::class.java, DateEntity::class.java)
+
+            api.submitCard(SkmRegistrationCardRequest(number, id)).map {
+                converter.convert(it)
+            }
         }
 
     }
@@ -186,11 +185,13 @@
     override fun getServices(): Single<List<SkmAppCardCheck>> {
         // The factory result is cast to TwoWayConverter so the same kind of object can map stored
         // entries forward here and back again with reverse in saveService.
-        val converter = converterFactory.createConverter(SkmAppCardCheckEntry::class.java, SkmAppCardCheck::class.java) as TwoWayConverter<SkmAppCardCheckEntry, SkmAppCardCheck>
-
-            // dao.getEntries() and the conversion run as soon as getServices is called, not on
-            // subscription; Single.just only wraps the finished list.
-            return Single.just(converter.convert(dao.getEntries()))
+        return Single.defer {
+            val converter = converterFactory.createConverter(SkmAppCardCheckEntry::class.java, SkmAppCardCheck::class.java) as TwoWayConverter<SkmAppCardCheckEntry, SkmAppCardCheck>
+
+            // dao.getEntries() and the conversion run for every subscription, on the thread that
+            // subscribes, so the list reflects what is stored at that moment.
+            Single.just(converter.convert(dao.getEntries()))
+        }
     }
 
     override fun saveService(entries: SkmAppCardCheck) {
@@ -213,10 +214,12 @@
     }
 
     override fun getHistory(): Single<List<SkmLoyaltyAcceptorKey>> {
-        val converter = converterFactory.createConverter(LoyaltyAcceptorResponse::class.java, SkmLoyaltyAcceptorKey::class.java)
-
-        return api.getDistributorNetworkDetails().map {
-            converter.convert(it)
+        return Single.defer {
+            val converter = converterFactory.createConverter(LoyaltyAcceptorResponse::class.java, SkmLoyaltyAcceptorKey::class.java)
+
+            api.getDistributorNetworkDetails().map {
+                converter.convert(it)
+            }
         }
     }
 
